A row in the cancel-trip reason list can always be tapped. There is no way to show a reason as unavailable, or to lock the choice while a cancellation is being sent, so the selection could change after the passenger has already committed to it. Let the caller mark a row as disabled. A disabled row must ignore taps, be exposed to accessibility services as disabled and look visibly faded, while a selected one must still be recognisable as the chosen reason. Rows that do not ask for this must look and behave exactly as they do today.

CancellationReasonOptionContent takes a reason, an isSelected flag and an onSelected callback. Its clickable modifier receives only an onClick, so the row is enabled in every state. The caller already owns the selection, but it has no matching control over whether the row accepts input. The best it can do today is pass an onSelected that does nothing. Such a row still shows a press indication, still presents itself as clickable to accessibility services, and looks the same as a live one.

The natural answer is one more piece of caller-supplied state, a Boolean called isEnabled that defaults to true. It follows the pattern of isSelected: the row is told what to draw and remembers nothing itself. I place it before onSelected so that the callback remains the last parameter and can still be written as a trailing lambda. A call that passes all three arguments by position inside the parentheses would have to name the callback, but the function is private, so only code in this file could contain such a call.

For the behaviour, I hand the flag to the enabled argument of clickable instead of testing it inside the click lambda. A test in the lambda would suppress the callback, but the row would still react to presses and announce itself as actionable. With enabled = false, clickable does not invoke onClick, and it adds the disabled state to the row's semantics. The runOnSelected call stays as it is, because it is simply never reached for a disabled row.

For the appearance, an alpha modifier on the whole Row would be shorter, but it would fade every part equally. The lock matters most while a choice is already made, and then the passenger should still see which reason was picked. So I fade the parts separately: the text and the gray outline go to an alpha of 0.38, which is the usual Material value for disabled content, while the selected dot goes only to 0.6. Both numbers become named constants, so the difference between them is clearly deliberate.

There is one trap in fading by color. Color.Transparent is black with zero alpha, so calling copy with an alpha of 0.38 on it gives a translucent black, not a transparent color. If I faded whatever color the row had chosen, an unselected disabled row would get a dark fill, and a selected one would get a dark outline color. The when expressions therefore settle the transparent case first and call copy only on the primary color and on Color.Gray. A short comment records this for whoever adjusts the colors later.

Take a selected row that the caller wants locked. Under the present lines its dot is the full primaryColor, its text is 0xFF374151, and a tap runs onSelected. With isEnabled = false, the dot is primaryColor at alpha 0.6, the outline stays transparent, the text is 0xFF374151 at alpha 0.38, and a tap does nothing. An unselected locked row keeps its transparent fill and its 0.5dp outline, now Color.Gray at alpha 0.38. With isEnabled left at true, each expression yields the color used today: primaryColor or Color.Transparent for the dot, Color.Transparent or Color.Gray for the outline, and 0xFF374151 for the text.

The description at the top also needs attention, since it says without qualification that the whole padded row is clickable. That is no longer true for a disabled row, so it has to state both cases. The row also cannot know when a cancellation is in progress. The code that draws the list still has to pass false at the right moment, and that is separate work.

A Compose UI test should pin down that clicking an enabled row calls onSelected once, and that clicking a disabled row never calls it and finds the node reported as not enabled. It should cover the disabled row both selected and unselected, because those two cases take different color branches. A screenshot comparison of the unselected disabled row would catch the translucent black mistake, which a semantics check cannot see.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable row in the cancel-trip reason list: a small round indicator, a 12dp gap,
- * then the reason's display name. The whole padded row is clickable and reports a tap through
- * onSelected. The caller decides which reason is selected and passes it in as isSelected, so the
- * row keeps no state of its own.
+ * then the reason's display name. While isEnabled is true, the whole padded row is clickable and
+ * reports a tap through onSelected. While it is false, the row ignores taps and is drawn in faded
+ * colors. The caller decides which reason is selected and whether the row is enabled, and passes
+ * both in as isSelected and isEnabled, so the row keeps no state of its own.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.canceltrip
 
@@ -29,10 +30,17 @@
 
 import com.garnelor.crossbordertaxi.feature.crossborder.utils.CrossBorderAppColors
 
+// Alpha of the reason text and the unselected outline in a disabled row.
+private const val DISABLED_ALPHA = 0.38f
+
+// The selected dot fades less, so that the chosen reason stays recognisable in a disabled row.
+private const val DISABLED_SELECTED_DOT_ALPHA = 0.6f
+
 @Composable
 private fun ColumnScope.CancellationReasonOptionContent(
     reason: CancellationReason,
     isSelected: Boolean,
+    isEnabled: Boolean = true,
     onSelected: () -> Unit
 ) {
     // Local helper inner function
@@ -42,10 +50,24 @@
         onSelected()
     }
 
+    // Only visible colors are faded. Color.Transparent is black with zero alpha, so copying it with
+    // a higher alpha would paint a translucent black.
+    val dotColor = when {
+        !isSelected -> Color.Transparent
+        isEnabled -> CrossBorderAppColors.primaryColor
+        else -> CrossBorderAppColors.primaryColor.copy(alpha = DISABLED_SELECTED_DOT_ALPHA)
+    }
+    val outlineColor = when {
+        isSelected -> Color.Transparent
+        isEnabled -> Color.Gray
+        else -> Color.Gray.copy(alpha = DISABLED_ALPHA)
+    }
+    val enabledTextColor = Color(0xFF374151)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { runOnSelected(onSelected) })
+            .clickable(enabled = isEnabled, onClick = { runOnSelected(onSelected) })
             .padding(horizontal = 16.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,12 +78,12 @@
             modifier = Modifier
                 .size(16.dp)
                 .background(
-                    color = if (isSelected) CrossBorderAppColors.primaryColor else Color.Transparent,
+                    color = dotColor,
                     shape = RoundedCornerShape(50)
                 )
                 .border(
                     width = if (isSelected) 0.dp else 0.5.dp,
-                    color = if (isSelected) Color.Transparent else Color.Gray,
+                    color = outlineColor,
                     shape = RoundedCornerShape(50)
                 )
         )
@@ -70,7 +92,7 @@
 
         Text(
             text = reason.displayName,
-            color = Color(0xFF374151),
+            color = if (isEnabled) enabledTextColor else enabledTextColor.copy(alpha = DISABLED_ALPHA),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
